A WeChat payment can finish with an outcome that belongs to another payment. If processPayment runs again without preparePayment, it returns the previous result. Two overlapping payments share one result, and a late result that arrives between payments settles the next one. Each payment should finish only with a result received while it is the one waiting. A newer payment should end an older waiting one with PAYMENT_CANCEL, and a payment already cancelled that way should not open WeChat. If WeChat's activity cannot be started, processPayment should return a PAYMENT_FAILED result instead of throwing.

The wait for WeChat hangs on one mutable property, asyncResult. The callback installed in init completes whatever deferred the property holds when it fires, and processAppPayment awaits whatever the property holds after the activity has been started. Nothing ties that deferred to a particular transaction. The only place that replaces it is preparePayment, so correctness rests on every caller preparing exactly once per payment and on WeChat never answering late.

The simplest failure is a repeated call. Suppose processPayment runs for transaction "t1" and the callback delivers null, which means success. The deferred is now completed with null. If processPayment then runs for "t2" without preparePayment in between, the present lines start the activity and call asyncResult.await(), which returns null at once. The caller gets a success carrying "t2" while the user is still looking at the WeChat screen.

Calling preparePayment every time does not close the gap either. Say "t1" is still waiting and preparePayment cancels it, which installs a fresh deferred. The user then finishes in the old WeChat screen, and the callback completes the fresh deferred before "t2" has started. When "t2" does start, its await returns immediately with the outcome of "t1". The result arrived when no payment was waiting, so it should not have been stored at all.

Overlapping calls are the third case. Two coroutines in processAppPayment at the same time await the same instance, so a single answer from WeChat settles both transactions. Also, because asyncResult is read only after withContext(Dispatchers.Main) returns, a preparePayment that lands during the launch makes the older payment wait on the deferred meant for its successor.

So I want each payment to own its deferred from before the launch until its outcome is known. I introduce a private PaymentAttempt that holds the transaction, the parameters and the deferred, and an activeAttempt field that names the one waiting for an answer. The callback goes through deliverResult, which completes the active attempt or does nothing when there is none. The attempt awaits its own reference and never rereads the property.

For overlapping payments I have to choose between refusing the newcomer and cancelling the older one. The class already answers this: preparePayment cancels the old deferred, and the waiting coroutine reports PAYMENT_CANCEL. I follow the same rule, so beginAttempt cancels a payment that is still active. Refusing the newcomer could also lock the user out, because a WeChat screen that never reports back would leave the older payment waiting indefinitely.

I considered simply creating a new deferred at the top of every processAppPayment call. That fixes the repeated call, but a late result could still complete the deferred while no payment is running, and an older payment that finishes could not tell whether it may clean up. Comparing activeAttempt by identity in endAttempt settles the second point: a superseded payment leaves its successor's state untouched.

asyncResult stays an internal property with the same type, since other code in the module, tests included, probably reads it. When no payment is active it holds an unused deferred, and beginAttempt adopts that instance instead of making another. Anyone who completes the property directly therefore still reaches the payment that is waiting. endAttempt installs the next unused deferred, which is why a second call no longer finds a completed one.

The callback, preparePayment and the payment coroutine can run on different threads, so activeAttempt and each replacement of asyncResult are guarded by one lock. renewResult publishes the new state first and cancels the old deferred last, so anything that reacts to the cancellation already sees consistent fields. deliverResult takes the attempt under the lock but completes it outside. If the attempt is cancelled in between, complete has no effect.

The launch also needs care. A payment can be superseded while it is queued for the main thread, and today it would still open WeChat for a transaction that nobody waits for. launch checks result.isCancelled on the main thread just before startActivity and skips the start. The following await then throws the CancellationException, so the caller still sees PAYMENT_CANCEL. WechatPayActivity reads its values from the intent by the companion keys, so I keep every extra under the same key with the same value.

At present startActivity runs outside runCatching, so an exception from it leaves processPayment by being thrown, although the method returns a Result. With an active attempt that would be worse, because the attempt would stay registered. I move the launch inside runCatching. If startActivity throws an exception whose message is "not found", today the caller has to catch it. With the new lines it receives a failed Result holding a PaymentException with PAYMENT_FAILED and "not found".

The mapping itself keeps its three branches: a PaymentException passes through, a CancellationException becomes PAYMENT_CANCEL, and anything else becomes PAYMENT_FAILED with its message or an empty string. Because runCatching and recoverCatching together catch everything that the block throws, endAttempt in also runs on each of these paths. beginAttempt sits inside the withContext block, so a caller cancelled before the block starts registers nothing.

One limit remains. onResult carries only an error and no transaction, so if an older WeChat screen answers after a newer payment has become active, the answer goes to the newer one. Telling them apart would require the callback to carry the transaction ID, which means changing WechatResultInternalCallback and whatever calls it. I leave that out and have the comment on deliverResult claim only what it does: a result goes to the waiting payment or is dropped.

Tests should drive the callback from a fake activity's startActivity. A first payment succeeds, and a second one without preparePayment must stay pending until its own result arrives. A result fired after preparePayment and before processPayment must not settle the next payment. With two overlapping payments, the older must fail with PAYMENT_CANCEL and the newer must get the result. Finally, a startActivity that throws must yield PAYMENT_FAILED, and a later payment must still work.

@@ -2,9 +2,10 @@
  * Provides WeChat app payment: it reports whether the method can be used, supplies device data and
  * a return URL for trade creation, then starts WechatPayActivity with the server's WeChat
  * parameters and suspends until a result callback completes a deferred. register must supply the
- * activity before processPayment, or the payment fails. preparePayment swaps in a fresh deferred
- * before each payment. The callback installed in init completes whichever deferred is current when
- * it fires, and processAppPayment maps that outcome to a transaction or a PaymentException.
+ * activity before processPayment, or the payment fails. Each payment waits on a deferred of its
+ * own, and only one payment waits at a time: preparePayment or a newer payment cancels the older
+ * one. The callback installed in init completes the waiting payment and drops a result that arrives
+ * while none is waiting. processAppPayment maps the outcome to a transaction or a PaymentException.
  */
 package com.taptap.payment.wechat
 
@@ -44,8 +45,24 @@
 
 @Service
 class WechatPayment : IPayment {
-    // Completed by the WeChat result callback; a null value means the payment succeeded.
+    /**
+     * Belongs to the waiting payment, or is kept unused for the next one when none is waiting. A
+     * null value means the payment succeeded. Only renewResult replaces it, so two payments never
+     * wait on the same instance.
+     */
     internal var asyncResult = CompletableDeferred<Throwable?>()
+
+    /**
+     * Guards activeAttempt and every replacement of asyncResult, because the result callback,
+     * preparePayment and the payment coroutine may run on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The payment that the next WeChat result belongs to. It is null while no payment is waiting.
+     */
+    private var activeAttempt: PaymentAttempt? = null
+
     /**
      * Held weakly so this service does not keep the activity alive. It is empty until register
      * runs; while empty, deviceData leaves out screen size and processAppPayment fails with
@@ -62,12 +79,11 @@
     }
 
     init {
-        // The property is read when the callback fires, not when it is installed, so the deferred
-        // from the latest preparePayment is the one completed. Completing a deferred that is
-        // already completed or cancelled has no effect.
+        // The waiting payment is looked up when the callback fires, not when it is installed, so
+        // one callback serves every payment made through this service.
         setWechatResultCallback(object : WechatResultInternalCallback {
             override fun onResult(error: Throwable?) {
-                asyncResult.complete(error)
+                deliverResult(error)
             }
         })
     }
@@ -133,13 +149,14 @@
 
     /**
      * Cancelling the old deferred makes any coroutine still awaiting it fail with a
-     * CancellationException, which processAppPayment reports as PAYMENT_CANCEL. The new deferred
-     * then receives the next result.
+     * CancellationException, which processAppPayment reports as PAYMENT_CANCEL. Results that
+     * arrive from now until the next payment starts are dropped.
      */
     override fun preparePayment() {
         super.preparePayment()
-        asyncResult.cancel()
-        asyncResult = CompletableDeferred()
+        synchronized(attemptLock) {
+            renewResult()
+        }
     }
 
     override suspend fun processPayment(
@@ -159,6 +176,57 @@
         }
     }
 
+    /**
+     * Makes a new payment the waiting one. A payment that is still waiting is cancelled first, in
+     * the same way as by preparePayment.
+     */
+    private fun beginAttempt(
+        transaction: TapTapTransaction,
+        params: ProcessPaymentParamsBean,
+        wechatApp: ProviderParamsBean.WechatApp
+    ): PaymentAttempt {
+        synchronized(attemptLock) {
+            if (activeAttempt != null) {
+                renewResult()
+            }
+            val attempt = PaymentAttempt(transaction, params, wechatApp, asyncResult)
+            activeAttempt = attempt
+            return attempt
+        }
+    }
+
+    /**
+     * Does nothing when the attempt has been superseded, so an older payment that finishes late
+     * leaves the newer one alone.
+     */
+    private fun endAttempt(attempt: PaymentAttempt) {
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) {
+                renewResult()
+            }
+        }
+    }
+
+    /**
+     * Hands a WeChat result to the waiting payment, or drops it when none is waiting. A second
+     * result for the same payment has no effect.
+     */
+    private fun deliverResult(error: Throwable?) {
+        val attempt = synchronized(attemptLock) { activeAttempt }
+        attempt?.complete(error)
+    }
+
+    /**
+     * Must be called with attemptLock held. The old deferred is cancelled last, so whoever reacts
+     * to the cancellation already sees the new state.
+     */
+    private fun renewResult() {
+        val previous = asyncResult
+        activeAttempt = null
+        asyncResult = CompletableDeferred()
+        previous.cancel()
+    }
+
     private suspend fun processAppPayment(
         transaction: TapTapTransaction,
         params: ProcessPaymentParamsBean
@@ -194,12 +262,74 @@
                     )
                 )
             } else {
-                // The activity is started on the main thread. The WeChat fields are passed as
-                // intent extras under the companion keys, together with the transaction ID and
-                // method.
-                withContext(Dispatchers.Main) {
-                    val wxActivityIntent = Intent(context, WechatPayActivity::class.java)
-                    context.startActivity(wxActivityIntent.apply {
+                // A failed launch is mapped like a failed payment. recoverCatching keeps a
+                // PaymentException as it is, turns a CancellationException into PAYMENT_CANCEL, and
+                // turns anything else into PAYMENT_FAILED with its message, or "" when it has none.
+                // Nothing escapes the two catching blocks, so endAttempt always runs.
+                return withContext(Dispatchers.IO) {
+                    val attempt = beginAttempt(transaction, params, wechatApp)
+                    runCatching {
+                        attempt.launch(context)
+                        attempt.awaitTransaction()
+                    }.recoverCatching {
+                        when (it) {
+                            is PaymentException -> throw it
+                            is CancellationException -> throw PaymentException(ErrorCode.PAYMENT_CANCEL, "WechatPayment CancellationException")
+                            else -> throw PaymentException(ErrorCode.PAYMENT_FAILED, it.message?:"")
+                        }
+                    }.also {
+                        endAttempt(attempt)
+                    }
+                }
+            }
+        }
+        // The server's error text is used when present, otherwise a fixed message. The same text
+        // goes to tracking and to the exception.
+        techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, wechatApp.error?:"WechatApp data not available")
+
+        return Result.failure(
+            PaymentException(
+                ErrorCode.PAYMENT_FAILED, wechatApp.error ?: "WechatApp data not available"
+            )
+        )
+    }
+
+    /**
+     * Replaces any earlier activity, so only the most recently registered one is used for
+     * launching and for screen size.
+     */
+    override fun register(activity: Activity) {
+        this.activityRef = WeakReference(activity)
+    }
+
+    override fun setParams(params: ProviderParamsListBean.ProviderParamsBean.Params?) {
+        super.setParams(params)
+    }
+
+    /**
+     * One payment, from starting WeChat to its outcome. It keeps its own reference to the deferred,
+     * so replacing asyncResult never moves it onto the result of another payment.
+     */
+    private class PaymentAttempt(
+        private val transaction: TapTapTransaction,
+        private val params: ProcessPaymentParamsBean,
+        private val wechatApp: ProviderParamsBean.WechatApp,
+        private val result: CompletableDeferred<Throwable?>
+    ) {
+        fun complete(error: Throwable?) {
+            result.complete(error)
+        }
+
+        /**
+         * Starts the activity on the main thread. The WeChat fields are passed as intent extras
+         * under the companion keys, together with the transaction ID and method. An attempt that
+         * was cancelled before its turn on the main thread does not open WeChat any more.
+         */
+        suspend fun launch(activity: Activity) {
+            withContext(Dispatchers.Main) {
+                if (!result.isCancelled) {
+                    val wxActivityIntent = Intent(activity, WechatPayActivity::class.java)
+                    activity.startActivity(wxActivityIntent.apply {
                         putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
                         putExtra(ARG_METHOD_KEY, params.paymentMethod)
                         putExtra(WECHAT_APP_ID, wechatApp.appId)
@@ -211,45 +341,17 @@
                         putExtra(WECHAT_SIGN, wechatApp.sign)
                     })
                 }
-                // A null result means success and returns the same transaction. A non-null
-                // throwable is rethrown. recoverCatching then keeps a PaymentException as it is,
-                // turns a CancellationException into PAYMENT_CANCEL, and turns anything else into
-                // PAYMENT_FAILED with its message, or "" when it has none.
-                return withContext(Dispatchers.IO) {
-                    runCatching {
-                        asyncResult.await()?.let { throw it }
-                        transaction
-                    }.recoverCatching {
-                        when (it) {
-                            is PaymentException -> throw it
-                            is CancellationException -> throw PaymentException(ErrorCode.PAYMENT_CANCEL, "WechatPayment CancellationException")
-                            else -> throw PaymentException(ErrorCode.PAYMENT_FAILED, it.message?:"")
-                        }
-                    }
-                }
-            }
-        }
-        // The server's error text is used when present, otherwise a fixed message. The same text
-        // goes to tracking and to the exception.
-        techTrack?.setPaymentDurationEndType(PROVIDER_ERROR_END_TYPE, wechatApp.error?:"WechatApp data not available")
-
-        return Result.failure(
-            PaymentException(
-                ErrorCode.PAYMENT_FAILED, wechatApp.error ?: "WechatApp data not available"
-            )
-        )
-    }
-
-    /**
-     * Replaces any earlier activity, so only the most recently registered one is used for
-     * launching and for screen size.
-     */
-    override fun register(activity: Activity) {
-        this.activityRef = WeakReference(activity)
-    }
-
-    override fun setParams(params: ProviderParamsListBean.ProviderParamsBean.Params?) {
-        super.setParams(params)
+            }
+        }
+
+        /**
+         * A null result means success and returns the same transaction. A non-null throwable is
+         * thrown, and a cancelled attempt throws a CancellationException.
+         */
+        suspend fun awaitTransaction(): TapTapTransaction {
+            result.await()?.let { throw it }
+            return transaction
+        }
     }
 
     companion object {
